The keys in ConformationMessage can only be read one way, from constant to value. Several values differ from their names: NORNENIA_ADD, CDR_FORMAT_ADD, DRP_FROMAT_EDIT, ADD_PACKAGE and CUSTOMER_DELETED. Code that receives one of these keys as text has no way to tell which constant it came from, or whether it is a known key at all. The int action codes overlap across their three groups, and nothing turns a group and a code back into a readable action name. The class should answer both questions from the constants it already holds, and leave every existing constant and value exactly as it is.

Today the class is a flat list of public static final constants with no methods. Callers compare against a value by naming the constant, which works as long as the value only travels one way. Once a key has been stored or sent and comes back as plain text, nothing maps it back. For most constants the text equals the name, so a reader can guess. For the handful the comments already point out, the guess is wrong. "NORNENIA_EDIT" belongs to RATE_DESTINATION_RATE_PLAN_EDIT, "CDR_FORMAT_ADD" to the misspelled CDR_FROMAT_ADD, "ADD_PACKAGE" to PACKAGE_ADD, and "CUSTOMER_DELETED" to CUSTOMER_RATE_DETAILS_DELETE. Anyone handling such text has to read this source to decode it.

The int codes have the same gap in a sharper form. The group comment states outright that sipUser, AddSipUser and AddExtension are all 0x01. It says an int alone cannot tell them apart without knowing its group. The VoiceMail comment adds that its actions start at 0x03, so AddVoiceMail shares its value with Extension, UpdateExtension and DeleteSipUser. Code that wants to show or record what a group and code pair means has nothing to call. It has to rebuild these tables itself, and every such copy can drift from the constants.

I want two read-only lookups inside this class. The first turns a String value into the name of the constant that carries it, with a plain boolean variant for checking whether a key is known. The second turns a group code and an action code into the name of the action constant, with a small companion that names the group code itself. Every constant keeps its name and value. Because they are compile-time constants, callers that inline them see no difference at all.

For the String side, I could write a hand-made table of about a hundred entries. That would repeat every constant a second time and go stale the first time someone adds a key and forgets the table. The class already has a natural source of truth, its own public static final String fields. So I build the value-to-name map once in a static initializer. It walks ConformationMessage.class.getDeclaredFields() and keeps only fields whose type is String and which are public, static and final. It reads each value with field.get(null) and records the field's name under that value. The private tables I add for the int groups are String arrays, not Strings, and they are private, so the filter skips them. The map is wrapped with Collections.unmodifiableMap, so no caller can change it. A constant added later is picked up with no further work.

Reading a public static field of the class itself cannot really fail, but field.get declares IllegalAccessException. I rethrow it as an IllegalStateException that carries the field name, rather than swallowing it. A half-built map would silently answer null for real keys, which is worse than failing loudly at class load.

Duplicate values are worth a thought, because getDeclaredFields promises no order. As the constants stand, every String value is distinct. Even the near twins differ, such as CUSTOMERRATE_DELETE against CUSTOMER_DELETED, and RATE_PLAN_DELETE against RATE_PLAN_DELETE_FAILED. So the map is well defined. I still only put a value when it is not already present, so that a future clash cannot overwrite one name with another partway through the loop. The javadoc on the map says its order is not promised.

For the int side, reflection does not help. Field names do not mark their group reliably: DeleteVoicemail has a lower-case m, and SearchAallSipUser carries its own spelling. The group codes also sit among the action codes with the same type. So I write one small array per group, indexed by action code, and put it right after the constants it describes, where it is hard to miss when a code changes. SIP_USER_ACTIONS holds null at slot 0 and then AddSipUser, UpdateSipUser, DeleteSipUser and SearchAallSipUser at 0x01 to 0x04. VOICE_MAIL_ACTIONS leaves slots 0 to 2 empty and holds AddVoiceMail, DeleteVoicemail and UpdateVoiceMail at 0x03, 0x04 and 0x05, matching the offset its comment describes. EXTENSION_ACTIONS holds AddExtension, DeleteExtension, UpdateExtension and SearchExtension at 0x01 to 0x04.

The lookup picks the array by group in a switch on sipUser, VoiceMail and Extension. Those are compile-time constants with the distinct values 1, 2 and 3, so they are legal case labels. The method returns null when the group is unknown, when the code is negative, or when the code runs past the array. An empty slot also gives null, since its value is null. groupName uses the same switch and returns the group's constant name or null.

Here are a few inputs with their values. Group 0x03 with action 0x03 gives "UpdateExtension". Group 0x02 with action 0x03 gives "AddVoiceMail". That is exactly the pair the VoiceMail comment warns about, now told apart by the group. Group 0x02 with action 0x01 gives null, because voicemail has no action at 0x01. Group 0x01 with action 0x05 gives null, because the sipUser array has length 5. Group 0x04 gives null whatever the code is. Today none of these has an answer short of reading the comments.

On the String side, nameOf("NORNENIA_ADD") returns "RATE_DESTINATION_RATE_PLAN_ADD", and nameOf("DRP_FROMAT_EDIT") returns "DRP_FORMAT_EDIT". nameOf("CDR_FORMAT_ADD") returns "CDR_FROMAT_ADD", and nameOf("ADD_PACKAGE") returns "PACKAGE_ADD". An unknown text such as "CARD_DELETE" gives null, and isKnownKey gives false for it. The match is exact and case-sensitive, as any comparison with stored text has to be. A null argument simply finds nothing, because the map never holds a null key. I also expose the whole map read-only, for callers that want to list the known keys.

Several comments have to change with this. The file header says the class holds constants "and nothing else, with no methods", which stops being true, so I rewrite it to describe the lookups. The class javadoc gains a sentence saying the lookups are static and read only tables built once at load. The comments on CDR_FROMAT_ADD, the NORNENIA trio and PACKAGE_ADD each get a sentence saying the lookup maps their value back to the name. The group comment points to actionName and the tables after each group. The imports for Field, Modifier, Collections, LinkedHashMap and Map go after the package line. I use explicit type arguments on LinkedHashMap rather than the diamond, to stay safe on older compilers.

What stays the same matters as much. No constant is renamed and no value moves, including the misspellings the comments call out. Stored data and anything sent between systems may depend on them. The class is still instantiable, as before. Nothing outside this class is touched.

A test should pin down several things. Every public String constant must map back to its own name, which guards against a future duplicate value. The five mismatched pairs named above must resolve as listed. For every int group, each action constant must resolve to its own name. The null cases must hold: voicemail codes 0x01 and 0x02, code 0x05 for sipUser and Extension, a negative code, and an unknown group. Such a test also catches the case where someone changes an int code and forgets its table.

@@ -1,15 +1,24 @@
 /*
- * Collects fixed keys as public static final constants and nothing else, with no methods and no
- * state. Each String constant is a label named for an entity and an action, such as add, edit,
- * delete, details or update. The int constants form three groups of small codes. All of them are
- * compile-time constants, so Java copies their values into every class that reads them, and a
- * changed value only takes effect in callers that are rebuilt.
+ * Collects fixed keys as public static final constants, together with a few read-only lookups
+ * over them. Each String constant is a label named for an entity and an action, such as add,
+ * edit, delete, details or update. The int constants form three groups of small codes. All of
+ * the constants are compile-time constants, so Java copies their values into every class that
+ * reads them, and a changed value only takes effect in callers that are rebuilt. The lookups
+ * turn a stored or sent key back into the name of the constant that carries it, and an int code
+ * together with its group into the name of the action it stands for.
  */
 package util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields are read as ConformationMessage.NAME; the class holds no per-instance data, so creating
- * an instance gains nothing.
+ * an instance gains nothing. The lookup methods are static as well and read only tables that are
+ * built once when the class is loaded.
  */
 public class ConformationMessage {
 
@@ -105,6 +114,7 @@
     /**
      * The constant name is spelled CDR_FROMAT_ADD while its value is CDR_FORMAT_ADD. Java code
      * must use the name as spelled, and the text matches the pattern of CDR_FORMAT_UPDATE.
+     * nameOf("CDR_FORMAT_ADD") turns the value back into the name CDR_FROMAT_ADD.
      */
     public static final String CDR_FROMAT_ADD = "CDR_FORMAT_ADD";
     public static final String CDR_FORMAT_UPDATE = "CDR_FORMAT_UPDATE";
@@ -124,7 +134,8 @@
 
     /**
      * These three values use the prefix NORNENIA instead of the constant name. Only the _ADD,
-     * _EDIT and _DELETE suffixes follow the names.
+     * _EDIT and _DELETE suffixes follow the names. nameOf maps each of these values back to its
+     * constant name.
      */
     public static final String RATE_DESTINATION_RATE_PLAN_ADD = "NORNENIA_ADD";
     public static final String RATE_DESTINATION_RATE_PLAN_EDIT = "NORNENIA_EDIT";
@@ -138,7 +149,9 @@
      * The integer codes come in three groups, whose codes are sipUser 0x01, VoiceMail 0x02 and
      * Extension 0x03. The constants after each group code are its action codes. Values repeat
      * across groups: sipUser, AddSipUser and AddExtension are all 0x01, so an int alone cannot
-     * tell them apart without knowing its group.
+     * tell them apart without knowing its group. actionName takes the group code together with
+     * an action code and returns the name of the constant the pair stands for; the tables that
+     * back it sit after each group.
      */
     public static final int sipUser = 0x01;
     public static final int AddSipUser = 0x01;
@@ -147,6 +160,13 @@
     public static final int SearchAallSipUser = 0x04;
 
     /**
+     * Names of the sipUser action constants, indexed by their code. Slot 0 holds no action.
+     */
+    private static final String[] SIP_USER_ACTIONS = {
+        null, "AddSipUser", "UpdateSipUser", "DeleteSipUser", "SearchAallSipUser"
+    };
+
+    /**
      * Voicemail action codes start at 0x03 rather than 0x01. So AddVoiceMail equals Extension,
      * UpdateExtension and DeleteSipUser, and DeleteVoicemail equals SearchAallSipUser and
      * SearchExtension.
@@ -155,6 +175,14 @@
     public static final int AddVoiceMail = 0x03;
     public static final int DeleteVoicemail = 0x04;
     public static final int UpdateVoiceMail = 0x05;
+
+    /**
+     * Names of the VoiceMail action constants, indexed by their code. Slots 0 to 2 hold no
+     * action, since voicemail codes start at 0x03.
+     */
+    private static final String[] VOICE_MAIL_ACTIONS = {
+        null, null, null, "AddVoiceMail", "DeleteVoicemail", "UpdateVoiceMail"
+    };
 
     /**
      * Extension actions reuse 0x01 to 0x04. UpdateExtension has the same value as the Extension
@@ -166,6 +194,13 @@
     public static final int UpdateExtension = 0x03;
     public static final int SearchExtension = 0x04;
 
+    /**
+     * Names of the Extension action constants, indexed by their code. Slot 0 holds no action.
+     */
+    private static final String[] EXTENSION_ACTIONS = {
+        null, "AddExtension", "DeleteExtension", "UpdateExtension", "SearchExtension"
+    };
+
     public static final String PERMANENT_ENDPOINT_DELETED = "PERMANENT_ENDPOINT_DELETED";
     public static final String MANAGE_PAYMENT_INFO_DETAILS_ADD = "MANAGE_PAYMENT_INFO_DETAILS_ADD";
     public static final String MANAGE_PAYMENT_DETAILS_INFO_EDIT = "MANAGE_PAYMENT_DETAILS_INFO_EDIT";
@@ -175,6 +210,7 @@
 
     /**
      * The value reverses the word order: the name is PACKAGE_ADD but the text is ADD_PACKAGE.
+     * nameOf("ADD_PACKAGE") returns "PACKAGE_ADD".
      */
     public static final String PACKAGE_ADD = "ADD_PACKAGE";
     public static final String RESTRICTED_IP_ADDED = "RESTRICTED_IP_ADDED";
@@ -193,4 +229,98 @@
 
     public static final String SMS_ROUTING_SETTINGS_ADD = "SMS_ROUTING_SETTINGS_ADD";
     public static final String SMS_COUNTRY_ADD = "SMS_COUNTRY_ADD";
+
+    /**
+     * Maps each String value above to the name of the constant that carries it. It is built once
+     * from the public static final String fields of this class, so a constant added later is
+     * picked up without further work. The order of entries is not promised.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ConformationMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the String constant whose value is the given key, or null when no
+     * constant carries it. For example "NORNENIA_ADD" gives "RATE_DESTINATION_RATE_PLAN_ADD" and
+     * "CDR_FORMAT_ADD" gives "CDR_FROMAT_ADD". The match is exact and case-sensitive.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given text is the value of one of the String constants above.
+     */
+    public static boolean isKnownKey(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of all String constants keyed by their values, as a read-only map.
+     */
+    public static Map<String, String> namesByValue() {
+        return NAMES_BY_VALUE;
+    }
+
+    /**
+     * Returns the name of the group code: "sipUser", "VoiceMail" or "Extension", or null for any
+     * other value.
+     */
+    public static String groupName(int group) {
+        switch (group) {
+            case sipUser:
+                return "sipUser";
+            case VoiceMail:
+                return "VoiceMail";
+            case Extension:
+                return "Extension";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the action constant that the code stands for inside the given group,
+     * or null when the group is unknown or has no action with that code. For example group
+     * Extension with code 0x03 gives "UpdateExtension", while group VoiceMail with the same code
+     * gives "AddVoiceMail".
+     */
+    public static String actionName(int group, int action) {
+        String[] actions = actionsOf(group);
+        if (actions == null || action < 0 || action >= actions.length) {
+            return null;
+        }
+        return actions[action];
+    }
+
+    private static String[] actionsOf(int group) {
+        switch (group) {
+            case sipUser:
+                return SIP_USER_ACTIONS;
+            case VoiceMail:
+                return VOICE_MAIL_ACTIONS;
+            case Extension:
+                return EXTENSION_ACTIONS;
+            default:
+                return null;
+        }
+    }
 }
